In a section header row that has a subtitle, only the subtitle text responds to a tap. The arrow beside it looks like the thing to press, yet it does nothing, and neither does the title or the space around them, so users have a small target that is easy to miss. A screen should be able to choose that the whole header row takes the tap and reports the same item. This must be opt-in: screens that do not ask for it keep today's behaviour. Headers without a subtitle must stay inert in either case, including when rows are recycled.

When an item has a non-empty getSign(), onBindViewHolder shows both the subtitle and the arrow, but it sets the click listener on holder.subTitle alone. The comment there says so outright: only the subtitle is tappable, not the whole row. The arrow becomes visible at the same moment as the subtitle and invites a press, yet nothing in this binding reacts to one. A user who aims at the arrow or the title gets no response.

I don't want to change this for everyone. UserHomeSellerStoryFragmentV2 registers the delegate for PayInfo by passing just a lambda, and a screen like that may rely on taps outside the subtitle doing nothing. So the wider tap area becomes a choice made when the delegate is built. A second constructor takes the listener and a boolean, and the existing one-argument constructor delegates to it with false. The lambda form keeps compiling, because the one-argument constructor remains and SubTitleClickListener still has a single method.

I considered simply putting the listener on the arrow as well. That would help with the most obvious miss, but the arrow is a small target too, and the title and the gap between the views would stay dead. I also considered adding a separate row callback to the listener interface. A second abstract method would break callers that pass a lambda, and it would make every screen handle two events that mean the same thing. Reporting through the existing subTitleClick keeps one meaning: the user wants whatever this section's subtitle leads to.

In row mode I keep the listener on the subtitle and give the same listener object to holder.itemView. I could move it from the subtitle to the row instead, but then a tap on the text would depend on the text view letting the touch through, which is a matter for the layout. With both set, a tap on the subtitle is consumed by the subtitle and doesn't also click its parent, so the item is reported once. A tap anywhere else on the row that no other child consumes reaches the row and is reported once as well.

Recycling is the part that needs care. Today a stale listener on the subtitle is harmless, because the subtitle is set to GONE at the start of every bind and a hidden view receives no taps. The row itself is never hidden, so a listener left on it would survive into a later bind. A header with no subtitle would then report an item from a different section. So in row mode each bind has to clear the row before it decides whether this item has a subtitle, right where the arrow and subtitle are already hidden for the same reason.

Clearing takes two calls, and their order matters. On Android, setOnClickListener makes a view clickable even when it is given null, so passing null alone would leave an inert header that still swallows touches and is announced as actionable by accessibility services. I therefore call setClickable(false) after setOnClickListener(null). When a subtitle exists, setting the real listener turns clickable back on. All of this sits behind the flag, so a delegate built the old way never touches the row's click state, and anything else that attaches a listener to the row is not disturbed.

Take an item whose getPrepayId() is "Stories" and whose getSign() is "More". Under the present lines, a tap on "More" calls subTitleClick with that item, while a tap on "Stories" or the arrow triggers nothing here. With the one-argument constructor that stays exactly so. With the row option on, a tap on "More", on "Stories" or on the arrow calls subTitleClick once with the same item, assuming the title and arrow aren't made clickable in the layout, which they probably aren't. Now suppose that holder is rebound to an item whose getSign() is null or "". The row's listener is cleared, the row is no longer clickable, and the length check skips the block that would set a new one, so tapping the header reports nothing.

Two comments stop being accurate. The one in the binding claims that only the subtitle is tappable, and the one on subTitleClick says the callback follows a tap on the subtitle. Both need to cover the row option, and the description at the top of the file should mention it too. I add no pressed-state highlight for the row, because that belongs to the layout's background and isn't needed for the tap to work.

A test should pin down four things: with the default constructor, binding "More" leaves itemView without a click listener; with the option on, performing a click on itemView reports the bound item exactly once; rebinding the same holder from "More" to an empty sign leaves itemView neither clickable nor holding a listener; and rebinding from one subtitled item to another reports the second item, not the first.

@@ -1,7 +1,8 @@
 /*
  * Renders a section header row from a PayInfo. The title comes from getPrepayId(). When getSign()
  * is non-empty, it also appears as a tappable subtitle with an arrow, and a tap reports the item
- * to a SubTitleClickListener.
+ * to a SubTitleClickListener. By default only the subtitle takes the tap; a delegate can also be
+ * built so that the whole row of such a header takes it.
  */
 package cc.zenbefen.dongjia.user.view.adapter.provider;
 
@@ -25,9 +26,26 @@
 public class SectionDividerDelegate extends ViewHolderProvider<PayInfo, SectionDividerDelegate.DividerViewHolder> {
 
     private SubTitleClickListener listener;
+    /**
+     * Whether a tap anywhere on a row with a subtitle counts as a tap on that subtitle.
+     */
+    private final boolean rowClickable;
 
+    /**
+     * Creates a delegate whose rows respond only to taps on the subtitle.
+     */
     public SectionDividerDelegate(SubTitleClickListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param listener     receives the item whose subtitle, or row, was tapped
+     * @param rowClickable true to let the whole row take the tap when it has a subtitle; rows
+     *                     without a subtitle never respond
+     */
+    public SectionDividerDelegate(SubTitleClickListener listener, boolean rowClickable) {
         this.listener = listener;
+        this.rowClickable = rowClickable;
     }
 
     @NonNull
@@ -43,22 +61,33 @@
         // from an earlier row.
         holder.arrow.setVisibility(View.GONE);
         holder.subTitle.setVisibility(View.GONE);
+        if (rowClickable) {
+            // The row itself is never hidden, so an earlier item's listener has to be removed.
+            // setOnClickListener makes the view clickable even for null, hence the second call.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         // Both null and an empty string count as having no subtitle, so the row shows only its
         // title.
         if (item.getSign() != null && item.getSign().length() > 0) {
             holder.subTitle.setText(item.getSign());
             holder.arrow.setVisibility(View.VISIBLE);
             holder.subTitle.setVisibility(View.VISIBLE);
-            // Only the subtitle is tappable, not the whole row, and the listener captures this
-            // bind's item.
-            holder.subTitle.setOnClickListener(new View.OnClickListener() {
+            // The listener captures this bind's item.
+            View.OnClickListener tapListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
                         listener.subTitleClick(item);
                     }
                 }
-            });
+            };
+            // The subtitle is always tappable, the rest of the row only on request. A tap on the
+            // subtitle is consumed there, so the item is reported once in either case.
+            holder.subTitle.setOnClickListener(tapListener);
+            if (rowClickable) {
+                holder.itemView.setOnClickListener(tapListener);
+            }
         }
     }
 
@@ -80,7 +109,9 @@
 
     public interface SubTitleClickListener {
         /**
-         * Called with the PayInfo whose subtitle was tapped.
+         * Called with the PayInfo whose subtitle was tapped, or whose row was tapped if the
+         * delegate was built to take taps on the whole row. Rows without a subtitle never
+         * cause a call.
          */
         void subTitleClick(PayInfo payInfo);
     }
